Calling listen() before the first Remote Config fetch completes does nothing, and the request is forgotten, so flag changes published later go unnoticed until someone calls listen() again. The other end is loose too: an update still being activated when stopListening() is called can open a screen afterwards, and a repeated listen() leaves an earlier registration that can no longer be removed. Updates should be received from listen() until stopListening(), however the first fetch is timed. One that finishes activating after stopListening() should take effect at the next listen(). The screens opened by the initial fetch must not change.

The root of the first problem is the early return in listen(). It reads the stored remoteConfig and returns when that is null, and the field is only assigned inside the completion callback of fetchAndActivate(). Nothing records that listening was requested, and the callback itself only stores the instance and calls loadMigrateConfig(). A listen() call that arrives while the fetch is running therefore has no effect at all, and the fetch completing later does not make up for it.

This order of calls is easy to hit. App calls init(), listen() and stopListening() on this object, and the listening calls probably follow the app's visibility. In that case the first listen() comes shortly after start, while the network request is still in flight. The app would then receive no config updates during its whole first visible period, which is exactly when a maintainer switching on an update popup expects running apps to react.

The closing side has a related gap. onUpdate calls activate(), which is asynchronous, and its completion callback calls loadMigrateConfig() unconditionally. stopListening() removes the registration, but it cannot recall an activation that has already started. If that activation finishes afterwards, the popup screen is started although listening has ended. On recent Android versions a start from the background may also be blocked, and the flag would still be stored as seen, so the popup could be lost for the rest of the process.

The third gap is in how the registration is kept. Each listen() creates a new ConfigUpdateListener and overwrites configListenerRegistration. Two calls in a row leave the first registration active with no reference to it, and stopListening() removes only the second. stopListening() also leaves the removed registration in the field, so the field cannot currently tell whether a listener is active.

All three gaps have one cause: the class does not know whether it is supposed to be listening. I add a boolean, isListening, which listen() sets and stopListening() clears, independently of whether a registration exists. The fetch callback can then check it and register on behalf of an earlier listen(). Registration moves into its own private function, registerUpdateListener(), because it now has two callers. That function returns early when a registration is present, and stopListening() sets the field to null so that a later listen() registers again.

An obvious smaller fix would be to assign remoteConfig before starting the fetch, so that listen() finds it sooner. I decide against it. It would still lose a listen() made before init(), and it would let the update listener activate values while the first fetch is in progress, which is an overlap the present code avoids. It would also do nothing for the late activation. Remembering the request keeps the current order, in which the first fetch completes, its flags are applied, and only then are updates received.

For the late activation, simply skipping loadMigrateConfig() when listening has ended is not enough. The values are already activated by then, so a new listener has no reason to report the same change again, and the popup would be missed. Instead, applyUpdate() sets hasUnappliedUpdate when it runs outside a listening period, and the next listen() calls applyUpdate() again. By then isListening is true, so the flag is cleared and the activated values are applied. I hold only the fact that an update is waiting and not the values, since getBoolean supplies them when they are needed.

Take a first run where listen() is called while the fetch is pending, and the update flag is false in the fetched config but turns true a minute later. Under the present lines remoteConfig is null, listen() returns, the callback applies false, and the later change reaches no listener. Under the new lines listen() sets isListening to true and returns, the callback applies false and then registers because isListening is true, and the later change is activated and opens UpdateActivity.

Now take a stored update flag of false, an update that sets it to true, and a stopListening() call between activate() and its completion. At present the completion callback starts UpdateActivity at once. With the change, applyUpdate() sees isListening as false, sets hasUnappliedUpdate to true and starts nothing. The next listen() applies the flag, starts UpdateActivity and stores true. If listen() is called again before the activation completes, the callback finds isListening true and applies the update immediately, with nothing held.

Some cases need to stay as they are. A listen() followed by stopListening() before the fetch completes must register nothing, and it does, because isListening is false again when the callback checks it. The callback of the initial fetch keeps calling loadMigrateConfig() whether or not anyone is listening, so the screens it opens are unaffected. A failed fetch also runs the callback, so a remembered request is honoured then too. The new fields need no locking as long as App calls these methods on the main thread, which is probably so, because Task listeners added without an executor run there. The class comment says that listen() registers nothing before the first fetch, so it has to be rewritten.

A test should control when the fetch and activation tasks complete. It should pin down that listen() before the fetch leads to exactly one registration after it, that an intervening stopListening() leads to none, and that two listen() calls register once and can be fully stopped. It should also check that an activation finishing after stopListening() starts no screen until the next listen(), which then starts it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reads two boolean flags from Firebase Remote Config and opens the update or migration screen
  * when a flag switches on. init() fetches and activates the config, and its completion callback
- * stores the Firebase instance and applies the flags. listen() needs that stored instance and
- * registers nothing before the first fetch completes, while stopListening() removes the
- * registration listen() made. The last seen flag values are kept in static properties of the base
+ * stores the Firebase instance and applies the flags. Config updates are received from listen()
+ * until stopListening(). A listen() call made before the first fetch completes is remembered, and
+ * the fetch callback then registers the listener. An update whose activation finishes after
+ * stopListening() is held back and applied by the next listen().
+ * The last seen flag values are kept in static properties of the base
  * class, so a screen starts only when a flag goes from false to true.
  */
 package com.calvivan.app
@@ -32,6 +34,12 @@
 
     private var remoteConfig: FirebaseRemoteConfig? = null
     private var configListenerRegistration: ConfigUpdateListenerRegistration? = null
+
+    // True from listen() until stopListening(), even while no listener can be registered yet.
+    private var isListening = false
+
+    // True when an update was activated after stopListening() and its flags still have to be applied.
+    private var hasUnappliedUpdate = false
 
     init {
         App.getComponent(context).inject(this)
@@ -69,6 +77,8 @@
                 fetchAndActivate().addOnCompleteListener {
                     remoteConfig = this
                     loadMigrateConfig()
+                    // Serves a listen() call that came before this fetch completed.
+                    if (isListening) registerUpdateListener()
                 }
             }
         } catch (e: Exception) {
@@ -76,12 +86,24 @@
         }
     }
 
+    /**
+     * Starts receiving config updates until stopListening() is called. It may be called before the
+     * first fetch completes, and calling it again while already listening registers nothing new.
+     */
     fun listen() {
-        // This stays null until the first fetch in init() completes, so an earlier call returns
-        // without registering a listener.
+        isListening = true
+        // This stays null until the first fetch in init() completes. For an earlier call, the
+        // fetch callback registers the listener.
         val remoteConfig = this.remoteConfig ?: return
+        if (hasUnappliedUpdate) remoteConfig.applyUpdate()
+        remoteConfig.registerUpdateListener()
+    }
+
+    private fun FirebaseRemoteConfig.registerUpdateListener() {
+        // A second registration would replace the only reference that can remove the first one.
+        if (configListenerRegistration != null) return
         Timber.i("RemoteConfig listen")
-        configListenerRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        configListenerRegistration = addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Timber.i("Updated keys: ${configUpdate.updatedKeys}")
 
@@ -89,7 +111,7 @@
                 // Only changes to the two popup flags trigger activation, and activate() makes the
                 // fetched values visible to getBoolean before they are applied again.
                 if (configUpdate.updatedKeys.any { it in migrateKeys }) {
-                    remoteConfig.activate().addOnCompleteListener { remoteConfig.loadMigrateConfig() }
+                    activate().addOnCompleteListener { applyUpdate() }
                 }
             }
 
@@ -99,9 +121,26 @@
         })
     }
 
+    /**
+     * Applies an activated update while listening. After stopListening() it only records that the
+     * flags are waiting, and the next listen() applies them. Example: the update flag turns true
+     * and activate() completes after stopListening(), so the stored flag stays false and
+     * UpdateActivity starts on the next listen().
+     */
+    private fun FirebaseRemoteConfig.applyUpdate() {
+        hasUnappliedUpdate = !isListening
+        if (isListening) loadMigrateConfig()
+    }
+
+    /**
+     * Stops receiving config updates and drops a listen() request that still waits for the first
+     * fetch. An activation that is already running completes, but starts no screen.
+     */
     fun stopListening() {
         Timber.i("RemoteConfig stopListening")
+        isListening = false
         configListenerRegistration?.remove()
+        configListenerRegistration = null
     }
 
     companion object {
